The yaw-based reordering of camera numbers only works for stations with exactly three cameras. With two cameras it fails with a string index error, and with four or more only the first three characters are rearranged. The north-facing camera should end up in the middle slot with its neighbours on either side, whatever the camera count. The existing three-camera ordering must stay exactly as it is.

After the bubble sort and the search for the yaw closest to north, `sortByYaw` rearranges `data` with three hard-coded branches on `nearestIndex`. Each branch reads `this.imageNos.charAt(0)`, `charAt(1)` and `charAt(2)`. That is why the doc comment demands exactly three characters. A station with two cameras throws `StringIndexOutOfBoundsException` on `charAt(2)`. With four or more cameras the tail of `data` just keeps its sorted order. If `nearestIndex` is 3 or higher, none of the branches match and the string is not rotated at all. The sorting and nearest-yaw search already handle any length, so only this final step limits the method.

The three branches are really one cyclic rotation. Take the middle slot to be `count/2`, which is 1 for three characters. Filling `data[k]` from `imageNos` at `(k - middle + nearestIndex + count) % count` gives the following. For `nearestIndex` 0 it yields indices 2, 0, 1, which is the existing 012->201 case. For `nearestIndex` 1 it yields 0, 1, 2. For `nearestIndex` 2 it yields 1, 2, 0. Those are exactly the three current cases, so the three-camera callers see the same string as today. I prefer this to adding more branches for two and four cameras: it stays one rule and it cannot drift from the documented intent. A helper method for only a few lines seemed like too much, so the loop stays inline where the branches were.

Two examples. With `imageNos` "AB" and yaws 200, 10, the sort gives "BA" with yaws 10, 200, and `nearestIndex` is 0. Today that throws on `charAt(2)`. With the new rule, `middle` is 1 and the result is "AB", with the north camera B in slot 1. With "ABCD" and yaws 90, 180, 270, 5, the sort gives "DABC" and `nearestIndex` is 0. Today this becomes "BDAC": the first three are rotated and C stays put. With the new rule, `middle` is 2 and the result is "BCDA". D sits in slot 2, with C on its left and A wrapping round on its right.

Edge cases. The `+ count` term keeps the index non-negative, because `k - middle` is never below `-count/2`. The modulo also covers a `nearestIndex` that is larger than the character count when the yaw list is longer. An empty `imageNos` gives `count` 0, so the loop never runs and the modulo is never evaluated. Today an empty yaw list with an empty string fails on `charAt(2)`, and now the string just stays empty. An empty yaw list with three characters still has `nearestIndex` 0 and gets the same 201 rotation as before. A single character maps to itself. For even counts the north camera lands in the upper middle slot, and the comment says so.

The doc comment's precondition and the rotation comment both become false and have to be rewritten. Callers read the result with `charAt(mImageIndex)` and `substring(0, 1)`. Those probably assume three cameras today, and nothing there needs changing. A test should pin the three existing mappings, plus the two- and four-camera examples above.

@@ -57,8 +57,9 @@
 		this.imageNosYaws.add(imageNosYaws);
 	}
 	/**
-	 * Precondition: imageNos has one character per yaw, in the same order. The rotation below
-	 * needs exactly 3 characters; an empty yaw list still reaches charAt(2).
+	 * Precondition: imageNos has one character per yaw, in the same order. Any number of
+	 * characters is handled: the one nearest north is rotated to the middle slot (the upper
+	 * middle for an even count), and an empty imageNos is left empty.
 	 */
 	public void sortByYaw(){
 		//char型数组方便做元素调换字符存储
@@ -102,20 +103,14 @@
 				nearestIndex = index;
 			}
 		}
-		// Rotates the characters so the one nearest north lands in the middle slot, with its
-		// neighbours on either side. The yaw list is not rotated and stays ascending.
-		if(nearestIndex==0){//012->201
-			data[0] = this.imageNos.charAt(2);
-			data[1] = this.imageNos.charAt(0);
-			data[2] = this.imageNos.charAt(1);
-		}else if(nearestIndex==1){//012->012
-			data[0] = this.imageNos.charAt(0);
-			data[1] = this.imageNos.charAt(1);
-			data[2] = this.imageNos.charAt(2);
-		}else if(nearestIndex==2){//012->120
-			data[0] = this.imageNos.charAt(1);
-			data[1] = this.imageNos.charAt(2);
-			data[2] = this.imageNos.charAt(0);
+		// Rotates the characters cyclically so the one nearest north lands in the middle slot
+		// (index count/2), with its neighbours on either side, wrapping round at the ends.
+		// For three characters this gives 012->201, 012->012 and 012->120 for nearestIndex
+		// 0, 1 and 2. The yaw list is not rotated and stays ascending.
+		int count = data.length;
+		int middle = count/2;
+		for(int k=0; k<count; k++){
+			data[k] = this.imageNos.charAt((k-middle+nearestIndex+count)%count);
 		}
 		
 		this.imageNos = String.valueOf(data);
